Reordering the bookshelf only tells the adapter about single steps while a book is being dragged. Nothing says that the drag is over, or where the book started and where it ended up. Code that wants to store the new order therefore has to react to every step, or guess when the user has finished.

Whoever sets up the callback should be able to hear once per drag, when the book is let go, with its starting and final positions. A drag that moved nothing should stay silent. Step-by-step reporting and existing callers must keep working as they do now.

The callback has two kinds of output today. `onSelectedChanged` tells the holder it is selected whenever the action state is not idle, and `clearView` later tells the same holder to clear itself. Both go to a `DragStateListener` and take no arguments, so they serve the look of the row. The other output is `onItemMove`, which hands the adapter a from and a to position for one step. Neither describes the drag as a whole.

That matters for anything that costs more than shuffling a list in memory. Take a book dragged from position 1 to position 4 past its neighbours one at a time, with an adapter that announces each move. The adapter receives (1, 2), (2, 3) and (3, 4), and then nothing more. Code that writes the order to storage either writes three times or has to build its own idea of when the gesture ended. With the new behaviour those three calls still arrive, and one further call with 1 and 4 follows when the finger lifts.

I considered sending this to the adapter through `ItemMoveListener`, since it already gets the steps. Adding a method there would force every implementer of that interface to change, and the adapter is not necessarily the one that cares about saving. A small listener nested in the callback, set through an optional setter, leaves existing implementers alone. The shelf fragment creates the callback with no arguments and holds it in a variable, so the implicit constructor has to stay, and a setter fits that well.

The next question is which moment counts as the end. `clearView` looks tempting, but it runs only after the settle animation, and a user can pick up a second book while the first is still gliding into place. A single set of fields would then already belong to the second book when the first one is cleared. The selection change happens earlier: the helper calls `onSelectedChanged` with an idle state when the book is released. By then every step has been passed on, so nothing is gained by waiting. The price is that the listener runs while the row is still settling, which the interface comment should say.

I close the running drag at the top of `onSelectedChanged` for any state, and do not look only for idle. If code starts a drag on another holder while one is running, the helper can go straight from one selection to the next, and the first drag would otherwise vanish without a report. After closing, a drag state with a holder records that holder and its adapter position. The existing notification to the holder and the call to super follow unchanged.

Comparing start and end positions is not a safe way to decide whether anything happened. Suppose a book is picked up at position 3 and another is inserted above it during the drag: it now sits at 4 though the user moved nothing. If the user then moves it up one place it is back at 3, the positions are equal, and yet the order did change. So I keep a flag that is set in `onMove` once a step has gone to the adapter, and report exactly when that flag is set. Equal positions can therefore reach the listener, for instance after dragging a book away and back, and the listener may ignore them if it wishes.

The final position comes from the dragged holder itself, not from the last target. The holder's adapter position takes pending adapter updates into account, so it follows the row if something else shifts it. If the book is removed from the adapter in the middle of a drag, that value is `NO_POSITION`. I pass it through, because earlier steps may already have changed the order and swallowing the report would lose that fact.

`onMove` is also called directly in existing tests, with no drag started first. There the source is not the dragged holder, so the flag stays untouched and the return value is the same as before. The closing routine clears its state before it calls the listener, so a listener that starts another drag does not get the same one reported twice.

A test should select a holder at 1 with the drag state, pass steps up to 4, go idle, and expect a single call with 1 and 4. Further cases are worth pinning: select then idle without a step gives no call, a direct switch to another holder reports the first drag, a second idle change reports nothing more, and a callback with no listener set gets through a whole drag quietly.

@@ -2,7 +2,8 @@
  * Configures an ItemTouchHelper for drag reordering of the bookshelf, with swiping turned off.
  * Long-press dragging is off, so a drag starts only when code asks the helper to start one. While
  * a drag runs, the holder is told it is selected and later cleared, and each step between items of
- * the same view type is passed to the adapter as a pair of from and to positions.
+ * the same view type is passed to the adapter as a pair of from and to positions. When the book
+ * is let go, a listener can hear once about the whole drag, with its start and end positions.
  */
 package com.tortemex.fread.bookshelf.touch;
 
@@ -15,6 +16,33 @@
  * 书架拖动排序逻辑实现
  */
 public class BookshelfTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears about a drag as a whole, once it is over.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once for each drag that passed at least one step to the adapter, as soon as the
+         * book is let go and before it has settled into place. The positions are equal when the
+         * book was brought back to where it started, and either one is
+         * {@link RecyclerView#NO_POSITION} if the book had no place in the adapter at that moment.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+    // The holder being dragged, or null when no drag is running.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Whether the running drag has passed any step to the adapter.
+    private boolean dragMoved;
+
+    /**
+     * Sets who is told when a drag with at least one step is over, or null for nobody.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -27,6 +55,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the running drag, even one that goes straight to another
+        // holder without an idle state in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         //多布局根据类型判断是否有 ItemViewHolder 的 itemView 发生改变
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onSelected();
@@ -44,6 +79,9 @@
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ItemMoveListener listener = ((ItemMoveListener) recyclerView.getAdapter());
             listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            if (source == draggedHolder) {
+                dragMoved = true;
+            }
         }
         // Returns true whether or not the adapter implements ItemMoveListener.
         return true;
@@ -68,6 +106,21 @@
         }
     }
 
+    // Closes the running drag, if any, and reports it when it passed a step to the adapter.
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // The state is reset first, so that the listener may start another drag.
+        RecyclerView.ViewHolder holder = draggedHolder;
+        boolean moved = dragMoved;
+        draggedHolder = null;
+        dragMoved = false;
+        if (moved && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(dragStartPosition, holder.getAdapterPosition());
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Undoes what onSelected did once the drag and its settle animation end.
